When the spot selection screen recomposes with a new onSpotSelected but the same spots, the rows keep calling the callback they were first built with. The search bar's updater is rebuilt around the new one, so a single screen can report selections to two different callbacks, and a tap can land in a handler whose captured state is out of date. Choosing a spot should always reach the most recent onSpotSelected, whether the row came from the initial list or from a search. A callback change alone must not rebuild the list or discard what a search currently shows.

The screen derives its list items from two inputs, the spots and the selection callback, but it watches only one of them. The remembered state is rebuilt when content.changed(listView) is true or when the slot is still empty. The callback is passed into SpotSelectionKt.toListItems at that moment and never looked at again for those items. The comment above the block even says so: a different onSpotSelected alone keeps the items built earlier.

The search branch follows another rule. It computes updaterChanged from both the state object and function1, so a new callback does give a new SpotSelectionUpdater. The two halves of the screen therefore disagree about which callback is in force, and which one a user reaches depends on how the visible row came about.

A concrete case makes this plain. The first composition gets spots S and callback A, so the state holds items built with A. The second composition gets the same S and callback B. spotsChanged is false and the remembered value is not the empty marker, so the items built with A stay, while content.changed(function1) is true and the updater is created again with B. Tapping a row now calls A. Had the spots changed to T in that same composition, the items would have been rebuilt with B and nobody would notice anything.

This matters because a callback that arrives as a new object has usually captured something new. Calling the older one means acting on values from an earlier composition. It fails quietly as well: the tap is handled, only by the wrong handler.

The obvious remedy is to add content.changed(function1) to the condition that guards the items. I decide against it. The items live in a MutableState that is also handed to the updater, which probably replaces its value with the matching rows as the user types. Rebuilding on a callback change would create a fresh state holding the full list, so a search in progress would lose its result just because a parent recomposed. If a caller passes a new lambda every time, that would happen on every recomposition.

The better shape is to separate the identity that remembered objects hold from the callback that finally runs. I want one object that implements Function1, stays the same while the screen is in the composition, and passes each chosen spot on to whatever onSpotSelected is current. The items and the updater both take that object. Neither then has a reason to be rebuilt when the callback changes, and neither can go stale.

I call it LatestSelection and keep it as a private nested class, since nothing beyond this screen needs it. It holds the current callback in a MutableState instead of a plain field. The update happens during composition, and a composition can be abandoned before it is applied. A snapshot write is discarded together with such a composition, while a plain field would already point at a callback that never took effect. The items state is created with mutableStateOf and structuralEqualityPolicy, so using the same pair here introduces no new idea.

Writing state during composition deserves some care, because it is harmful when the same composition has already read that state. Here the only read is inside LatestSelection.invoke, which runs when a spot is chosen. As long as toListItems and the updater merely store the callback, which is probably the case for something named and passed like this, no composition scope subscribes to it and the write triggers no extra recomposition. When the callback equals the previous one, the structural policy makes the write a no-op, and that covers the very first composition too, where the object is constructed and updated with the same value.

The remembering goes into a small method, rememberSelection, which takes the composer, fills its slot once and then points the object at this.onSpotSelected. It uses one slot of its own, so it has to be called unconditionally and at a fixed position. I place the call right after listView is read, ahead of the items' own slots and outside the showSelection branch, which keeps the slot order the same whether or not the search bar is displayed.

With that in place the updater's condition becomes simpler. The selection object never changes for as long as the screen stays, so once the updater is in its slot, checking it would always answer false, and the state object is the only input left to watch. The comment about the non-short-circuit operator goes away with the operator it explains. SearchBar still receives an updater and this.onDone just as before; the one difference it can observe is that the updater keeps its identity across a callback change.

Running the same case again under the new lines: the first composition with S and A stores a LatestSelection pointing at A and builds the items around it. The second composition with S and B finds that object in its slot, sets its value to B, keeps the state object and keeps the updater. Tapping a row invokes the selection object, which reads B and calls it with the spot. If a search had put other rows into the state by then, they are still there, and they reach B by the same route.

When the spots change instead, from S to T with callback A throughout, the outcome is what it is today. content.changed(listView) is true, a new state is created from T, the updater sees a different state object and is rebuilt, and taps go to A. The return value of the callback is handed back unchanged by the forwarding invoke, and an exception it throws passes straight through.

Nothing changes for callers at compile time. The constructor and the public fields keep their names, types and order, so the existing call to SpotSelectionKt.SpotSelectionScreen with its item callback goes on working as written. What a caller can notice is the behaviour being asked for, namely that the callback supplied last is the one that runs. I also leave a short remark on the onSpotSelected field, because reading it directly into something remembered is precisely the mistake that is easy to repeat, and the class comment has to stop claiming that items and updater are built from the callback itself.

A test should compose the screen with fixed spots and callback A, recompose with B and tap a row, expecting exactly one call to B and none to A. A second case should type a query first, then swap the callback, and check both that the filtered rows remain and that tapping one reaches B. A third should swap the spots and confirm that the new rows appear, so that the narrower rebuild conditions are pinned from both sides.

@@ -1,16 +1,20 @@
 /*
  * Composable screen for choosing a parking spot, emitted as one column layout node padded by the
  * side insets. Inside the column it shows a top bar with a back action, a title, an optional
- * search bar and a lazy list of spot items. The items are derived from the spots and the selection
- * callback and kept in remembered snapshot state. The search bar gets a remembered
- * SpotSelectionUpdater built from that state and the callback, and the list reads the state's
- * current value on each composition.
+ * search bar and a lazy list of spot items. The items are derived from the spots and kept in
+ * remembered snapshot state. The search bar gets a remembered SpotSelectionUpdater built from that
+ * state, and the list reads the state's current value on each composition.
+ *
+ * The items and the updater outlive a single composition, so neither holds onSpotSelected itself.
+ * Both hold one remembered LatestSelection, which passes a chosen spot on to the onSpotSelected of
+ * the most recent composition.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -29,6 +33,8 @@
     public final Function0 onBack;
     public final ListView2 spots;
     public final boolean showSelection;
+    // May be a different object on every composition. Anything remembered across compositions must
+    // hold the result of rememberSelection instead of this field's value.
     public final Function1 onSpotSelected;
     public final Function0 onDone;
 
@@ -38,6 +44,21 @@
         this.showSelection = showSelection;
         this.onSpotSelected = onSpotSelected;
         this.onDone = onDone;
+    }
+
+    // Returns the selection callback that remembered objects may hold. It is the same object for as
+    // long as the screen stays in the composition, and each call points it at the onSpotSelected of
+    // the running composition. It uses a slot of its own, so it must be called unconditionally and
+    // at the same position every time.
+    private Function1 rememberSelection(Composer content) {
+        Object remembered = content.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestSelection(this.onSpotSelected);
+            content.updateRememberedValue(remembered);
+        }
+        LatestSelection selection = (LatestSelection) remembered;
+        selection.update(this.onSpotSelected);
+        return selection;
     }
 
     @Override
@@ -83,14 +104,15 @@
             float f = 16;
             ComposeCalls.Text(string, ComposeCalls.padding(modifierCompanion,  f,  0.0f,  f,  8,  2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, content, 48, 0, 131068);
             ListView2 listView = this.spots;
-            // Items are rebuilt only on first composition or when the spots object changes; a
-            // different onSpotSelected alone keeps the items built earlier.
+            Function1 selection = rememberSelection(content);
+            // Items are rebuilt only on first composition or when the spots object changes. A
+            // different onSpotSelected alone keeps the state and the items in it; they reach the
+            // new callback through selection.
             boolean spotsChanged = content.changed(listView);
             Object remembered = content.rememberedValue();
-            Function1 function1 = this.onSpotSelected;
             Object empty = Composer.Companion.getEmpty();
             if (spotsChanged || remembered == empty) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SpotSelectionKt.toListItems(listView, function1), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(SpotSelectionKt.toListItems(listView, selection), SnapshotStateKt.structuralEqualityPolicy());
                 content.updateRememberedValue(remembered);
             }
             MutableState mutableValue = (MutableState) remembered;
@@ -99,13 +121,13 @@
                 // search branch does not share slots with the empty branch when showSelection
                 // flips; both branches close at the shared endReplaceGroup.
                 content.startReplaceGroup(-266392475);
-                // The updater is rebuilt when the state object or the callback changes. The
-                // non-short-circuit | makes both changed calls run every time, so each keeps its
-                // slot position.
-                boolean updaterChanged = content.changed(mutableValue) | content.changed(function1);
+                // The updater is rebuilt only when the state object changes. selection is one
+                // object for as long as the screen stays, so a different onSpotSelected needs no
+                // new updater.
+                boolean stateChanged = content.changed(mutableValue);
                 Object updater = content.rememberedValue();
-                if (updaterChanged || updater == empty) {
-                    updater = new SpotSelectionUpdater(mutableValue, function1);
+                if (stateChanged || updater == empty) {
+                    updater = new SpotSelectionUpdater(mutableValue, selection);
                     content.updateRememberedValue(updater);
                 }
                 SpotSelectionKt.SearchBar(listView, (Function1) updater, this.onDone, content, 0);
@@ -126,4 +148,27 @@
         content.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // A selection callback with a fixed identity that forwards to the callback set last.
+    private static final class LatestSelection implements Function1 {
+        // Snapshot state rather than a plain field: update runs during composition, and the write
+        // is dropped together with a composition that is never applied.
+        private final MutableState current;
+
+        LatestSelection(Function1 onSpotSelected) {
+            this.current = SnapshotStateKt.mutableStateOf(onSpotSelected, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        void update(Function1 onSpotSelected) {
+            this.current.setValue(onSpotSelected);
+        }
+
+        // The state is read only here, when a spot is chosen, so no composition scope subscribes
+        // to it and update causes no recomposition.
+        @Override
+        public Object invoke(Object spot) {
+            Function1 onSpotSelected = (Function1) this.current.getValue();
+            return onSpotSelected.invoke(spot);
+        }
+    }
 }
